A call built without a method name is serialized into the request with no complaint, so the mistake only shows up far from its cause. Log a warning when request parameters are generated, identifying the offending call in the batch by position, version and parameter names. The generated output must stay the same.

The static genRpcParams hands the list straight to a default Gson instance and returns the "json" pair. Gson leaves null fields out, so a builder whose method is null becomes an object without a "method" property, and an empty name goes out as an empty string. Neither case leaves a trace on the calling side. In a batch it is worse, because nothing says which entry is faulty.

This method is the right place to check. The no-argument genRpcParams passes its one-item list here, so one check covers single calls and batches. Warning at construction would be too early, since the name can probably still be set afterwards. Throwing would be a stronger signal, but it would break callers who get a result today, so I only log. I use java.util.logging because it needs no new dependency. A static logger also stays out of the JSON, since Gson skips static fields by default.

Take a list holding a call "m" with a=1 and a nameless call with b=2, both at version 1. Today the second element comes out as {"v":1,"params":{"b":2}} and nothing is logged. With the check, the JSON text is identical, and one warning reads "RPC call 2 of 2 has no method name: version=1, param names=[b]". A list with only the call "m" logs nothing. I report parameter names and not values: the names are enough to recognise the call, and values may be large or unsuitable for a log.

The check must not introduce failures of its own. Gson accepts a null list, null elements and a null params map, so the check returns early on the first, skips the second and prints null for the third. I build the message by concatenation, so a version such as 1000 is not given digit grouping by message formatting. A test should attach a handler to the logger and pin down the position in a mixed batch, the null and empty names, silence for a named call, and unchanged JSON in every case.

@@ -16,9 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @JsonBean
 public class RpcBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(RpcBuilder.class.getName());
 
     @SerializedName("v")
     private int version;
@@ -94,7 +97,23 @@
         return genRpcParams(list);
     }
 
+    // A nameless call still serializes without error, so it is reported here; values are not logged.
+    private static void warnOnMissingMethod(List<RpcBuilder> list) {
+        if (list == null) {
+            return;
+        }
+        int position = 0;
+        for (RpcBuilder call : list) {
+            position++;
+            if (call != null && (call.method == null || call.method.isEmpty())) {
+                LOGGER.warning("RPC call " + position + " of " + list.size() + " has no method name: version="
+                        + call.version + ", param names=" + (call.params == null ? null : call.params.keySet()));
+            }
+        }
+    }
+
     public static String[] genRpcParams(List<RpcBuilder> list) {
+        warnOnMissingMethod(list);
         // Gives a name/value pair: "json" and the array, e.g. a single call "m" with param a=1
         // gives an array of one object holding v 1, params {"a":1} and method "m".
         return new String[]{"json", new Gson().toJson(list)};
